The APK download in the upgrade dialog has no sense of its own lifecycle. Tapping the update button again while a download is running starts a second request for the same file. Closing the dialog does not stop the request. A failed download also leaves the dialog stuck: the button still reads "请稍后..", and for an optional update the ignore button stays hidden. The user can neither retry nor skip.

Wanted: only one download at a time, no download outliving the dialog, and after a failure the dialog returns to the state it had before the download started.

Right now doDownload validates the bean, the URL and the storage directory. It builds apkFile from the new version and starts an OkGo request tagged with `this`. Nothing remembers that a request is in flight. The data binding calls doDownload straight from the button, so a second tap re-runs the whole method. It reassigns apkFile to the same path and starts another FileCallback writing to the same directory and file name. Two writers on one file can leave a corrupt APK, and both callback sets post progress into the same LiveData fields, so the progress text jumps between them.

The request is tagged with the view model, which suggests it was meant to be cancellable by tag. Nothing ever cancels it, though. When UpdateDialog goes away, the ViewModelProvider clears the view model, but the download keeps running. It keeps using the network, keeps writing the file, and keeps posting into LiveData that nobody observes any more.

The failure path has the most visible problem. onStart posts `true` to hideIgnoreBtn and "请稍后.." to updateTextOb. onError only posts PageStatus.ERROR and shows the toast, so both of those values stay as onStart left them. Take a bean whose isForceUpdate parses to false. hideIgnoreBtn starts false and becomes true in onStart. After an error it is still true and the button text is still "请稍后..". The toast tells the user to try again later, but the button says to wait and the way out is gone. With the change, onError posts "立即更新" back and posts isForceUpdate's value to hideIgnoreBtn. For that optional update it becomes false again and the ignore button reappears. For a forced update isForceUpdate is true, so the ignore button stays hidden, as the constructor intended.

For the re-entry problem I'll keep a plain `downloading` flag in the view model. doDownload returns early while it is set. The flag is set right before the request is executed and cleared in onSuccess, onError and onCleared. I considered checking downloadStatus instead, but that doesn't work. It is posted asynchronously, so its value lags a quick second tap. It also stays at SUCCESS or ERROR after the download ends, so it says nothing reliable about whether a request is live. OkGo delivers onSuccess and onError on the main thread, probably the same thread as the click, so a simple field should be enough without synchronisation.

I'll put the guard just before the APK name is computed, not at the very top of the method. The validation toasts still behave as before, and a running download's apkFile is never reassigned underneath it. If the version were different, that reassignment would matter, because UpdateDialog reads apkFile on SUCCESS to install it.

For cancellation I'll override onCleared, call super, and cancel the tag through OkGo.getInstance().cancelTag(this). That tag is exactly what the request was started with, so nothing else needs to change. Cancelling by tag is better than keeping a reference to the request, since the tag already exists for this purpose. I'll also reset the flag there for consistency. One thing to check is that BaseViewModel does not redeclare onCleared with wider visibility. ViewModel's own is protected, and I'm assuming BaseViewModel keeps it that way.

Clearing the flag in onSuccess also matters. If the user backs out of the installer, tapping again downloads afresh instead of being ignored forever. The constructor comment says onStart hides the ignore button for every download. That is still true, but onError now brings it back, so the comment needs that added. The comment in onError also needs to say that it restores the button text and the ignore button.

A test should check a few things. A second doDownload call while the first is pending makes no new request. After onError for a non-forced bean, updateTextOb is "立即更新" and hideIgnoreBtn is false. After onError for a forced bean, hideIgnoreBtn stays true. Clearing the view model cancels the tagged request. The success path should still post "下载完成，正在安装.." and SUCCESS, unchanged.

@@ -45,6 +45,8 @@
     public final MutableLiveData<Object> dismissOb = new MutableLiveData<>();
     public final MutableLiveData<String> updateTextOb = new MutableLiveData<>("立即更新");
     public File apkFile;
+    // True while a download started by doDownload has not yet finished, failed or been cancelled.
+    private boolean downloading;
 
 
 
@@ -53,7 +55,7 @@
         // A null bean counts as a forced update, so the ignore button is hidden as well.
         isForceUpdate.setValue(updateBean==null|| StringUtils.parseBoolean(updateBean.getIsForceUpdate()));
         // The ignore button starts hidden exactly when the update is forced; onStart later hides
-        // it for every download.
+        // it for every download, and onError restores it to this starting value.
         hideIgnoreBtn.setValue(isForceUpdate.getValue());
     }
 
@@ -97,10 +99,15 @@
         }
         // Dots are stripped from the version, e.g. "2.3.1" gives "231.apk"; getNewVersion must be
         // non-null here or this line throws.
+        // A second tap while a download is running must not start another writer on the same file.
+        if(downloading){
+            return;
+        }
         String apkName = updateBean.getNewVersion().replaceAll("\\.", "")+".apk";
         apkFile = new File(fileSaveDir, apkName);
         // FileCallback writes into apkFile's directory under apkFile's name; the request is tagged
-        // with this view model.
+        // with this view model so onCleared can cancel it.
+        downloading = true;
         OkGo.<File>get(apkUrl).tag(this).execute(new FileCallback(apkFile.getParent(), apkFile.getName()) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
@@ -113,6 +120,7 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                downloading = false;
                 updateTextOb.postValue("下载完成，正在安装..");
                 // SUCCESS makes UpdateDialog call openAPKFile on apkFile.
                 downloadStatus.postValue(PageStatus.SUCCESS);
@@ -121,8 +129,13 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // ERROR ends the download, and a toast tells the user to try again later.
+                downloading = false;
+                // ERROR ends the download, and a toast tells the user to try again later; the
+                // button text and the ignore button go back to their state before the download so
+                // the user can retry or, for an optional update, skip it.
                 downloadStatus.postValue(PageStatus.ERROR);
+                updateTextOb.postValue("立即更新");
+                hideIgnoreBtn.postValue(isForceUpdate.getValue());
                 ToastUtils.toast("下载出错了，待会再试吧~",1);
             }
 
@@ -147,6 +160,15 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The dialog is gone, so a running download has no one left to report to; stop it by the
+        // tag it was started with.
+        OkGo.getInstance().cancelTag(this);
+        downloading = false;
+    }
+
     /**
      * Needed because ViewModelProvider's default factory can only call a no-arg constructor.
      */
